When the phone has joined the camera's hotspot but has not been given an address yet, this screen only shows the "connecting" toast and gives up. Nothing on the screen looks again by itself, so the user can sit on it after the address arrives. The screen should keep checking for a limited time while the phone stays on the hotspot. Once the address is there, it should move on in the cases where it moves on today. Repeated checks must not repeat the toast, and leaving the screen must end them.

The weak spot is the gap between joining the hotspot and having an address on it. getHotDotWifi first requires an SSID containing "IPC_" and enabled Wi-Fi, then takes the address apart byte by byte. If either of the two lowest bytes is zero, it shows the MyCameraStringMix_LianJieZhong toast and returns false. That is a reasonable answer for that instant, but both callers treat it as final.

onResume stores the result in hasConnectHotDot and does something only when it is true and hasClick is set. The receiver does the same and goes on only when the result is true. Neither has a branch for "joined, but not ready". If the check runs a moment too early, progress depends on another connectivity event or on the user leaving the screen and coming back. The system may well send such an event, but the screen has no control over when, and a hotspot without internet access is exactly where I would not want to rely on it.

Take a phone that is on a network named IPC_1234 when onResume runs, with hasClick true and an address of 0. Under the present lines j and i are both 0, the toast appears, the method returns false, and onResume moves on to the Bluetooth query. If the address becomes 192.168.43.7 two seconds later, nothing in onResume notices. With the new lines, the else branch starts a wait. The check after the address arrives reads the integer 0x072BA8C0, gets 192, 168 and 43 from the low three bytes, and builds "192.168.43.1". getHotDotWifi then returns true and configNext runs.

The simplest alternative is to call getHotDotWifi itself on a timer. I don't want that, because the method calls startScan and getConfiguration each time and shows the toast whenever the address is missing. Once a second, that would be a stream of toasts and scan requests. So I separate the two questions that can be asked quietly, whether the phone is on the hotspot and whether the address is usable, into isOnHotDot and getHotDotGateway. The timed check asks those first and calls getHotDotWifi only once they both hold. That keeps a single place where ipstring and ContentCommon.IPC_WIFI are set.

The wait has to respect a difference between the two callers. onResume goes on only if the user has already tapped next, while the receiver goes on by itself. If the wait always advanced, someone who merely opened the screen while on the hotspot would be moved along by onResume, which doesn't happen today. If it looked only at hasClick, a wait begun by the receiver would lose its automatic step. So startHotDotWait takes an argument recorded in hotDotAutoNext, and the check advances when either that flag or hasClick is set. Otherwise it just sets hasConnectHotDot, so the next tap should go straight on.

The two callers can overlap. The receiver may start a wait while the Wi-Fi settings are in front, and the user may then return and trigger onResume. The second start must not downgrade the first, so the flag is combined with the new value instead of being overwritten. Starting again also clears the pending callback and the counter, so there is never more than one chain and a fresh trigger gets a full allowance of checks.

It is tempting to cancel the wait in the receiver's not-connected branch, next to the comment about losing the connection. I leave that branch alone deliberately. A network that is still obtaining its address can be reported as not connected, so cancelling there could kill the wait in the very situation it exists for. Each check instead creates a new WifiAdmin and asks whether the phone is still on the hotspot. If the user switches to another network, the next check ends the wait and drops the automatic flag.

I also considered stopping the wait when the activity is paused. That would break the most useful case, where the user joins the hotspot from the system Wi-Fi screen. configNext calls finishActivity(4081), which closes that settings screen, so advancing while it is in front is already part of the design. The receiver also stays registered until onDestroy, so the wait gets the same lifetime.

Going on twice would be the worst regression here. Everything runs on the main thread, so the paths can't interleave, but a check could still be queued when another path reaches configNext. Calling stopHotDotWait at the top of configNext removes that callback and clears the flag, whichever path got there. In the check itself I read the decision into goNext before stopping the wait, because stopping resets the flag the decision depends on.

Leaving the screen needs two guards. onDestroy removes the callback alongside the Bluetooth message, which covers a configuration change as well as a normal exit. There is also a short stretch between finish() and onDestroy in which a queued check could still run and open the next screen after the user has cancelled. The isFinishing test at the start of checkHotDotAddress closes that gap.

The wait must also be bounded, since some networks never hand out an address. I use one check per second and at most twenty checks, which gives a slow hotspot some room without polling forever. When the limit is reached the wait ends silently. I see no existing text that clearly says the hotspot never gave an address, and a wrong message would be worse than none. A later resume or connectivity event starts a new wait, and the next button should still open the Wi-Fi settings while hasConnectHotDot is false.

The address rule itself stays as it is. For instance, 10.0.0.5 has a zero second byte, so the present condition refuses it and getHotDotGateway returns null for it too. On such a network the wait simply runs out. Whether that range should be accepted is a separate question about which networks the cameras offer, and I don't want to change it as a side effect. The toast and the wording in getHotDotWifi also stay, so a failed first check looks the same to the user as before.

Two other screens start this activity through an ordinary Intent, and nothing changes for them, because the wait needs no new extra and getHotDotWifi keeps its signature. The file header does need correcting, since it describes three paths through getHotDotWifi and a timed check now joins them. While there, I describe the button as using the last result rather than as performing a check of its own, which is what hasConnectHotDot is for.

A test should drive the check with a controllable Wi-Fi state. It should pin down that an address arriving after a few checks calls configNext exactly once when next was tapped or the receiver began the wait, and not at all when only onResume began it. It should also cover leaving the hotspot mid-wait, finishing the activity with a check queued, and stopping after twenty checks. Last, it should confirm that 0x072BA8C0 gives "192.168.43.1", that 0 gives null, and that the toast does not repeat while waiting.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through joining the camera's own Wi-Fi hotspot, whose SSID contains "IPC_", and
- * then moves on to the next configuration screen. Three paths check the current SSID through
- * getHotDotWifi: onResume, the connectivity receiver, and the image or next button. The shared
+ * then moves on to the next configuration screen. onResume and the connectivity receiver check the
+ * current SSID through getHotDotWifi, and the image or next button uses their last result. When the
+ * hotspot is joined but has no address yet, a limited wait repeats the check. The shared
  * flags hasConnectHotDot, hasClick and isGoNextConfig decide whether configNext runs. configNext
  * either registers a hunting device directly or starts one of two follow-up activities with
  * request code 1113. A result of 1114 from that step is passed back to this activity's caller
@@ -245,6 +246,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(1024);
+        stopHotDotWait();
         unregisterReceiver(mReceiver);
     }
 
@@ -288,6 +290,7 @@
      */
     private void configNext() {
         isGoNextConfig = true;
+        stopHotDotWait();
         finishActivity(4081);
         LogHelper.d(" enterType:" + enterType);
         // Hunting devices added with entry type 246 skip the Wi-Fi steps. The device is built
@@ -371,6 +374,9 @@
                 hasClick = false;
                 configNext();
             }
+        } else {
+            // Joined but without an address: keep checking, and go on only if next was tapped.
+            startHotDotWait(false);
         }
         /**
          * 查询蓝牙状态并开始定时轮询
@@ -401,7 +407,7 @@
     public boolean getHotDotWifi() {
         WifiAdmin wifiAdmin = new WifiAdmin(this);
         mUserSelectedWifiSsid = wifiAdmin.getSSID();
-        if (mUserSelectedWifiSsid.toUpperCase().contains("IPC_") && wifiAdmin.isWifiEnabled()) {
+        if (isOnHotDot(wifiAdmin)) {
             ContentCommon.IPC_WIFI = mUserSelectedWifiSsid;
             mPreferenceUtil = PreferenceUtil.getInstance();
             if (!wifiAdmin.isWifiEnabled()) {
@@ -412,22 +418,96 @@
             mUserSelectedWifiSsid = wifiAdmin.getSSID();
             wifiAdmin.startScan();
             wifiAdmin.getConfiguration();
-            // This local variable shadows the ipAddress field, so the value received from the
-            // intent is not changed here.
-            int ipAddress = wifiAdmin.getIPAddress();
-            int n = (ipAddress >> 16) & 0xff;
-            int i = (ipAddress >> 8) & 0xff;
-            int j = ipAddress & 0xff;
-            // A zero in either of the two lowest bytes is treated as no address yet, so a
-            // "connecting" toast is shown and the method returns false.
-            if (j != 0x0 && i != 0x0) {
-                ipstring = (j & 0xFF) + "." + (i & 0xFF) + "." + (n & 0xFF) + ".1";
+            // Without a usable address a "connecting" toast is shown and the method returns false.
+            String gateway = getHotDotGateway(wifiAdmin.getIPAddress());
+            if (gateway != null) {
+                ipstring = gateway;
                 return true;
             } else {
                 ToastUtils.showShort(this, "" + getString(R.string.MyCameraStringMix_LianJieZhong));
             }
         }
         return false;
+    }
+
+    private boolean isOnHotDot(WifiAdmin wifiAdmin) {
+        return wifiAdmin.getSSID().toUpperCase().contains("IPC_") && wifiAdmin.isWifiEnabled();
+    }
+
+    /**
+     * Builds the gateway address from the phone's own address, lowest byte first. A zero in either
+     * of the two lowest bytes is treated as no address yet and gives null.
+     */
+    private String getHotDotGateway(int address) {
+        int n = (address >> 16) & 0xff;
+        int i = (address >> 8) & 0xff;
+        int j = address & 0xff;
+        if (j == 0x0 || i == 0x0) {
+            return null;
+        }
+        return j + "." + i + "." + n + ".1";
+    }
+
+    private final static int HOT_DOT_CHECK_INTERVAL = 1000;
+    private final static int HOT_DOT_CHECK_MAX = 20;
+    private int hotDotCheckCount;
+    private boolean hotDotAutoNext;
+
+    private Runnable mHotDotCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkHotDotAddress();
+        }
+
+    };
+
+    /**
+     * Starts, or restarts, the wait for an address on the joined hotspot. With autoNext the wait
+     * goes on by itself; a later start without it does not take that away.
+     */
+    private void startHotDotWait(boolean autoNext) {
+        if (!isOnHotDot(new WifiAdmin(this))) {
+            return;
+        }
+        hotDotAutoNext = hotDotAutoNext || autoNext;
+        hotDotCheckCount = 0;
+        mHandler.removeCallbacks(mHotDotCheck);
+        mHandler.postDelayed(mHotDotCheck, HOT_DOT_CHECK_INTERVAL);
+    }
+
+    private void stopHotDotWait() {
+        hotDotAutoNext = false;
+        mHandler.removeCallbacks(mHotDotCheck);
+    }
+
+    /**
+     * One step of the wait. getHotDotWifi is called only once an address is there, so the steps
+     * before that neither scan nor show a toast.
+     */
+    private void checkHotDotAddress() {
+        WifiAdmin wifiAdmin = new WifiAdmin(this);
+        if (isFinishing() || !isOnHotDot(wifiAdmin)) {
+            stopHotDotWait();
+            return;
+        }
+        if (getHotDotGateway(wifiAdmin.getIPAddress()) != null && getHotDotWifi()) {
+            hasConnectHotDot = true;
+            // Read before stopHotDotWait, which clears hotDotAutoNext.
+            boolean goNext = hasClick || hotDotAutoNext;
+            stopHotDotWait();
+            if (goNext) {
+                hasClick = false;
+                configNext();
+            }
+            return;
+        }
+        hotDotCheckCount++;
+        if (hotDotCheckCount >= HOT_DOT_CHECK_MAX) {
+            stopHotDotWait();
+        } else {
+            mHandler.postDelayed(mHotDotCheck, HOT_DOT_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -455,6 +535,9 @@
                             if (hasConnectHotDot) {
                                 hasClick = false;
                                 configNext();
+                            } else {
+                                // Go on by itself as soon as the hotspot has given an address.
+                                startHotDotWait(true);
                             }
                         }
                     } else {
